A bad settings row can leave KeyValueData half loaded. If the string source has a repeated key, getString fills its cache up to the point of failure. After that, later lookups quietly return the partial data instead of failing again. getInt has the same flaw when a value is not a number: some entries are already cached when the conversion throws, even though the comment there says nothing is cached. The error also does not say which key was at fault. Unpacking either source should be all-or-nothing, and a bad int value should be reported together with its key.

Both getters unpack their source lazily on the first lookup, and only while the matching cache is still empty. getInt parses intSource into a temporary map through parseInto. That step really is safe: a repeated key or a part without '=' throws before intValues is touched. The conversion loop afterwards is not safe. It walks temp.keySet() and puts each converted value into intValues one at a time. When Integer.valueOf meets a value that is not a number, the NumberFormatException escapes halfway through, and whatever was put before it stays. From then on intValues.size() is no longer zero, so the source is never parsed again. Keys that came later in the HashMap iteration just answer Integer.MIN_VALUE, which looks the same as a missing key.

getString is worse, and its comment says so openly: temp is stringValues itself. parseInto puts each pair into the cache as it goes, and a duplicate key throws after the earlier pairs have landed. Take stringSource "a=x:b=y:a=z". The first getString("a") throws IllegalArgumentException with "duplicate key exists: key=a", but stringValues now holds a=x and b=y. A second getString("b") finds "y" in the cache and returns it. getString("a") returns "x". A row that should be rejected is now half accepted, and only the first caller ever sees the error.

For ints, take intSource "hp=10:atk=abc:def=5". Under the present lines, the first getInt throws a NumberFormatException whose message names only the text "abc". Whether hp and def were cached before that depends on HashMap order, so later calls may return 10, 5 or Integer.MIN_VALUE with no error at all. After the change, every getInt on this row throws, and the message reads "illegal int value: key=atk, value=abc", with the original exception kept as the cause.

The fix is to build the complete result away from the cache and publish it only once it is whole. For ints, I move the conversion into a private static helper, unpackInts. It parses into one temporary map, converts into a second one, and returns that. getInt then calls intValues.putAll on the returned map. putAll on a HashMap from a ready map does not throw, so the cache is either still empty or fully filled. For strings, getString parses into a fresh HashMap and then calls putAll into stringValues, which mirrors what getInt has always meant to do.

I considered keeping the conversion inline and clearing intValues in a catch block. That is more fragile: any future early exit would have to remember the cleanup. Building the map and publishing it once keeps the invariant in one place. It also keeps the existing gate in both getters, the size() == 0 test, meaningful. An empty cache still means "not yet unpacked or failed", so a failing row is parsed again and throws again on every lookup, which is what the int comment already promises.

I keep the exception types. parseInto still throws IllegalArgumentException with its two messages unchanged. The int path still throws NumberFormatException, only with a message that names the key and value, via initCause on a new NumberFormatException. Callers such as Config, which call getInt and getString on a bundle, keep compiling and get the same values for good rows. KeyValueData.INSTANCE, with both sources null, still returns null and Integer.MIN_VALUE without parsing anything.

Some comments become false with this change and need updating. The note in getString that it parses "straight into the cache" goes. The getInt note is widened to cover a non-numeric value. The class header gains a sentence saying that nothing from a failing source is cached, so each lookup throws again. The remark about Integer.MIN_VALUE standing for a missing key still holds, and I leave it as it is.

A test should pin down three things. First, after a duplicate-key failure, a second getString on a key that came before the duplicate must throw as well, not return the value. Second, after a non-numeric int value, every key of that row must throw NumberFormatException, and the message must contain the key. Third, a well-formed row such as "hp=10:def=5" must return 10 and 5, and a missing key on it must return Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Holds one CSV row of packed key=value settings, one source for string values and one for int
  * values; INSTANCE is a shared instance. Lookups unpack lazily as CharData does. A missing key
  * yields null or Integer.MIN_VALUE instead of a caller default, and a repeated key in either
- * source throws.
+ * source throws. Nothing from a source that fails to unpack is cached, so every later lookup on
+ * that source throws again instead of answering from partial data.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -21,18 +22,32 @@
     public final int getInt(String key) {
         Integer s = intValues.get(key);
         if (s == null && intSource != null && intValues.size() == 0) {
-            // Parsing into a temporary map means a repeated key or a part without '=' throws
-            // before anything is cached, so the next call parses again.
-            Map<String, String> temp = new HashMap<>();
-            parseInto(temp, intSource);
-            for (String k : temp.keySet()) {
-                intValues.put(k, Integer.valueOf(temp.get(k)));
-            }
+            // Everything is unpacked and converted into temporary maps first, so a repeated key,
+            // a part without '=' or a value that is not a number throws before anything is
+            // cached, and the next call parses again.
+            intValues.putAll(unpackInts(intSource));
             s = intValues.get(key);
         }
         // Integer.MIN_VALUE marks a missing key, so a stored value equal to it looks the same as a
         // missing key.
         return s == null ? Integer.MIN_VALUE : s.intValue();
+    }
+
+    private static Map<String, Integer> unpackInts(String text) {
+        Map<String, String> temp = new HashMap<>();
+        parseInto(temp, text);
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, String> e : temp.entrySet()) {
+            try {
+                result.put(e.getKey(), Integer.valueOf(e.getValue()));
+            } catch (NumberFormatException ex) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "illegal int value: key=" + e.getKey() + ", value=" + e.getValue());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+        }
+        return result;
     }
 
     private static void parseInto(Map<String, String> dest, String text) {
@@ -61,9 +76,11 @@
     public final String getString(String key) {
         String s = stringValues.get(key);
         if (s == null && stringSource != null && stringValues.size() == 0) {
-            // Unlike getInt, this parses straight into the cache.
-            Map<String, String> temp = stringValues;
+            // Like getInt, this parses into a temporary map first, so a repeated key or a part
+            // without '=' throws before anything is cached and the next call parses again.
+            Map<String, String> temp = new HashMap<>();
             parseInto(temp, stringSource);
+            stringValues.putAll(temp);
             s = stringValues.get(key);
         }
         return s == null ? null : s;
